When vivo login fails or is cancelled, the player is offered "重新登录" (retry) again and again without limit. After a few failed attempts in a row, the dialog should offer only "退出游戏" (exit game), so the player is not stuck in an endless retry loop. A fresh login request from the game should allow retries again.

Today, `loginError` reports the failure code to the SDK and shows a two-button dialog. "重新登录" calls `vivoLogin` directly, and "退出游戏" calls `ContextUtil.exitGame`. Both SDK cancels (code -1) and non-200 server replies go through this path. Nothing counts how often it happens, so a player whose login keeps being rejected can retry indefinitely, and each retry re-registers the account callback and reopens the SDK login. The game only calls `channelLogin` once to start a login, so the channel layer is the right place to decide when retrying stops making sense.

I want a small counter of consecutive failures and a fixed limit of three attempts. The retry button goes to `vivoLogin`, not `channelLogin`, so the counter survives retries from the dialog. `channelLogin` resets it to zero, so each login the game asks for starts fresh, including after a logout. I could also reset it on a 200 reply, but that would add a third place with no visible effect: after a success, the next login always comes through `channelLogin`, which resets anyway. Another option is to disable or relabel the retry button, but the builder chain only shows setters for the message and the two buttons. So I build the dialog from a `UIAlertDialog.Builder` variable and call `setSubmitClickListener` only while attempts remain. `setCancelClickListener(...).build().show(...)` stays exactly as it chains today.

As an example, suppose the player cancels twice and the server then returns 401. Today each of the three `loginError` calls shows both buttons. With the change, the first call makes `loginFailCount` 1 and the second makes it 2. Both are below 3, so both show retry and exit. The third call makes it 3, and that dialog offers only exit. Each failure is still reported through `reportLoginResult` with the same code text and message. The dialog message is kept as given, even the cancel text that asks whether to log in again, because server messages can say anything.

The javadoc on `loginError` says retry runs the whole sequence again, so I will amend it to mention the limit. A test should check that the first two failures offer retry and the third does not, and that a new `channelLogin` restores the retry button.

@@ -59,8 +59,20 @@
         VivoUnionSDK.jumpTo(VivoConstants.JumpType.FORUM);
     }
 
+    /**
+     * After this many consecutive failed or cancelled logins the error dialog only offers to end
+     * the game.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /**
+     * Failures since the last channelLogin; retries from the dialog do not reset it.
+     */
+    private int loginFailCount;
+
     public void channelLogin(LoginResultListener loginListener) {
         this.loginListener = loginListener;
+        loginFailCount = 0;
         vivoLogin();
     }
 
@@ -121,19 +133,24 @@
     /**
      * The code is reported as text, so -1 becomes "-1". The dialog offers no way to continue
      * without logging in: retry runs the whole vivoLogin sequence again, and the other button ends
-     * the game.
+     * the game. Once MAX_LOGIN_ATTEMPTS failures have happened, only the exit button is offered.
      */
     private void loginError(int code, String message) {
         //上报登录事件
         VivoUnionSDK.reportLoginResult(ContextUtil.getGameActivity(), code+"", message);
-        new UIAlertDialog.Builder().setMessage(message)
-                .setSubmitClickListener("重新登录",new UIAlertDialog.DialogItemClickListener() {
-                    @Override
-                    public boolean onClick(UIAlertDialog dialog) {
-                        vivoLogin();
-                        return true;
-                    }
-                }).setCancelClickListener("退出游戏",new UIAlertDialog.DialogItemClickListener(){
+        loginFailCount++;
+        UIAlertDialog.Builder builder = new UIAlertDialog.Builder();
+        builder.setMessage(message);
+        if (loginFailCount < MAX_LOGIN_ATTEMPTS) {
+            builder.setSubmitClickListener("重新登录",new UIAlertDialog.DialogItemClickListener() {
+                @Override
+                public boolean onClick(UIAlertDialog dialog) {
+                    vivoLogin();
+                    return true;
+                }
+            });
+        }
+        builder.setCancelClickListener("退出游戏",new UIAlertDialog.DialogItemClickListener(){
             @Override
             public boolean onClick(UIAlertDialog dialog) {
                 ContextUtil.exitGame();
